On the referral screen, copy and share can be used before the profile has loaded, and they stay usable after a network failure, so people can pass on placeholder text instead of a code. A successful response with no code in it is also treated as loaded, and an empty list crashes. After any failure the only way forward is to leave and come back.

Copy and share should be available, and look available, only while a real code is shown. The screen should say when it is loading, and a failed load should be retryable by tapping the code text.

The screen has one job, which is to hand over a referral code, and the present code does not track whether it has one. The class comment admits the consequence: copy and share read whatever the text view holds when clicked, so before the response arrives they use the layout's initial text. Nothing between binding the icons and the arrival of a response switches them off. Whether the progress dialog happens to block touches in the meantime depends on the activity, and I do not want correctness to rest on that.

The two failure paths also disagree. When the HTTP status is not successful, onResponse disables ivCopy and ivShare. When the call itself fails, onFailure hides the dialog and shows the throwable as a toast, but it leaves both icons alone. Being offline is probably the most common way for this request to fail, and it is exactly the case where the icons remain live over text that is not a code.

The success path has its own gap. It goes straight to getData().get(0) and on to getUser_referral_code(), and puts the result in the text view. With an empty data list, get(0) throws inside the callback, which most likely takes the app down. With a null or empty code the text view goes blank and the icons are left as they were. So a successful status is taken to mean that a code exists, and those are different claims.

Finally, there is no way back. Once the icons are disabled in the non-success branch, nothing in the callbacks enables them again, and getReferralCode is called once from onViewCreated. The user has to leave the screen and reopen it. If I am going to disable the icons in more situations than today, I owe the user a way to recover on the spot, otherwise the screen becomes stricter without becoming more useful.

All of this points to the same shape: the screen is loading, has a code, or failed to get one. I want each of those to be a small method that sets the text, the tappability of the text and the state of the icons together. showLoading, showReferralCode and showLoadFailed do that. Since each one sets every part, no path can forget one of them, which is what happened in onFailure.

I considered simply copying the two setEnabled(false) calls into onFailure. That fixes the offline case but leaves the period before the response, the blank code and the missing recovery untouched. It also would not survive a retry, because something must then enable the icons again. I also considered keeping the code in a separate field for copy and share to read. With the icons enabled only while the text view holds a code, the displayed text is already the right value, so a second copy of it would just be one more thing to keep in step.

For retry I use the text view that is already there. A dedicated button would need a layout change, and the text is where the user looks for the code anyway. In the failed state it reads "Tap to retry" and is clickable; in the other two states it is not clickable. The loading state reads "Loading...", which replaces the layout's initial text from the first request onwards. Both are literals in the Java code, like the other messages this class shows.

The order of wiring matters. Setting a click listener on an Android view makes it clickable as a side effect, so the retry listener has to be attached before the first getReferralCode call. That call begins with showLoading, which turns clickability off again. Attached afterwards, the listener would leave the text tappable during loading, and a tap could start a second request alongside the first.

The dialog needs a little care too. The first one is shown before onViewCreated runs, according to the class comment, and both callbacks hide it. A retry happens long after that, so the click handler shows the dialog itself before calling getReferralCode. I leave the first showing where it is and say in the method's comment that the caller is responsible for it. That keeps one show and one hide per request.

Reading the code out of the response moves into readReferralCode, which returns null when the body, the data list, its first entry's user details or the code is missing, or when the code is only whitespace. The callback then has a single question to ask, whether there is a code, and an unsuccessful status gives the same answer as an empty success. A usable code is returned exactly as received; trimming is only used for the blank test. The existing extra call to getReferralCode() on the user details discards its result, so I do not carry it over.

Two inputs show the difference. Take a successful response whose first entry has the code "AB12". At present the text becomes "AB12" and the icons are enabled as they were from the start. Under the new code the text is "Loading..." with both icons disabled, then becomes "AB12" with both enabled. The end state is the same, and only the time before it differs.

Now take a successful response whose code is an empty string. At present setText("") runs, the icons stay enabled and copy would take an empty text. Under the new code readReferralCode returns null, the text reads "Tap to retry", both icons are disabled, and the toast of the existing failure branch follows. With an empty data list, the present code throws at get(0), while the new code ends in that same failed state. A thrown call such as a timeout now lands there as well, still with its own toast.

A disabled ImageView usually looks no different from an enabled one, so setCodeActionsEnabled also lowers the alpha to 0.4 while the icons are off and restores it to 1 when they are on. If a callback arrives after the fragment has detached, the state methods only touch view fields that are already bound, just as the present setText call does, and the toasts keep their context check. The navigation activity creates this fragment with its no-argument constructor and tests for it with instanceof, and neither is affected.

A test should pin the states rather than the wording. Before any response both icons are disabled and the text is not clickable. A valid code enables both and is shown verbatim. A non-success status, a thrown failure, an empty list and a blank code each leave both icons disabled and the text clickable. Most importantly, tapping after a failure returns to the loading state, starts exactly one new request, and a valid answer to it enables the icons again, which the present code never does.

@@ -3,8 +3,10 @@
  * clipboard or share as plain text. The profile is looked up by the user id stored in shared
  * preferences. onCreateView restyles the host activity's toolbar, locks its drawer and shows the
  * progress dialog. onViewCreated then binds the three views, starts the request and wires the two
- * buttons, and both request callbacks hide that dialog. Copy and share read whatever the text view
- * holds when clicked, so before the response arrives they use the layout's initial text.
+ * buttons, and both request callbacks hide that dialog. The screen is always in one of three states:
+ * loading, showing a code, or failed. Copy and share read whatever the text view holds when clicked,
+ * so they are enabled only while it shows a code from a response. In the failed state a tap on the
+ * text view shows the dialog again and repeats the request.
  */
 package com.cynotro.fillnows.fragment;
 
@@ -43,8 +45,8 @@
 
     TextView refCodeTextView;
     /**
-     * Copy and share icons; both are disabled when the profile request returns a non-success HTTP
-     * status.
+     * Copy and share icons; both are enabled only while refCodeTextView shows a loaded code, see
+     * setCodeActionsEnabled.
      */
     ImageView ivCopy,ivShare;
     public FragmentOffersRefferrals() {
@@ -52,25 +54,82 @@
     }
 
     /**
-     * Enqueues the profile request asynchronously. The views must already be bound when it is
-     * called, because the callbacks write into refCodeTextView and the two icons.
+     * State while a request is running: there is no code to copy or share and nothing to retry.
+     */
+    private void showLoading() {
+        refCodeTextView.setText("Loading...");
+        refCodeTextView.setClickable(false);
+        setCodeActionsEnabled(false);
+    }
+
+    /**
+     * State after a response that carried a code: the code is shown and can be copied or shared.
+     */
+    private void showReferralCode(String code) {
+        refCodeTextView.setText(code);
+        refCodeTextView.setClickable(false);
+        setCodeActionsEnabled(true);
+    }
+
+    /**
+     * State after a request that brought no code: the text view becomes the retry control.
+     */
+    private void showLoadFailed() {
+        refCodeTextView.setText("Tap to retry");
+        refCodeTextView.setClickable(true);
+        setCodeActionsEnabled(false);
+    }
+
+    /**
+     * Switches both icons together and dims them while they are disabled, since a disabled
+     * ImageView does not look any different by itself.
+     */
+    private void setCodeActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ivCopy.setEnabled(enabled);
+        ivCopy.setAlpha(alpha);
+        ivShare.setEnabled(enabled);
+        ivShare.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the user_referral_code of the first entry in the response's data list, unchanged, or
+     * null when the response holds no usable code. A blank code counts as none.
+     */
+    private String readReferralCode(ProfileStepsModel profile) {
+        if (profile == null || profile.getData() == null || profile.getData().isEmpty()) {
+            return null;
+        }
+        if (profile.getData().get(0).getUserDetails() == null) {
+            return null;
+        }
+        String code = profile.getData().get(0).getUserDetails().getUser_referral_code();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Puts the screen into its loading state and enqueues the profile request asynchronously. The
+     * views must already be bound when it is called, because the loading state and the callbacks
+     * write into refCodeTextView and the two icons. The caller shows the progress dialog; the
+     * callbacks hide it.
      */
     private void getReferralCode() {
+        showLoading();
         Call<ProfileStepsModel> call = ApiClient.getClientCI().create(ApiInterface.class).getProfileALL(MySharedPreferences.getString(getContext(),AppConstant.LOG_Must_Id));
         call.enqueue(new Callback<ProfileStepsModel>() {
             @Override
             public void onResponse(Call<ProfileStepsModel> call, Response<ProfileStepsModel> response) {
                 mActivity.hideProgressDialog(mActivity);
-                if (response.isSuccessful()) {
-                    response.body().getData().get(0).getUserDetails().getReferralCode();
-                    // Only the first entry of the response's data list is read, and its
-                    // user_referral_code field is what gets displayed.
-                    refCodeTextView.setText(response.body().getData().get(0).getUserDetails().getUser_referral_code());
+                String code = response.isSuccessful() ? readReferralCode(response.body()) : null;
+                if (code != null) {
+                    showReferralCode(code);
                 } else {
-                    // On an unsuccessful status the icons are disabled, so copy and share are not
-                    // offered without a loaded code.
-                    ivCopy.setEnabled(false);
-                    ivShare.setEnabled(false);
+                    // An unsuccessful status and a successful response without a code end up in
+                    // the same state: nothing to copy or share, but the user can retry.
+                    showLoadFailed();
                     // The callback can arrive after the fragment has detached, when getContext()
                     // is null; the toast is skipped then.
                     if (getContext() != null) {
@@ -82,6 +141,7 @@
             @Override
             public void onFailure(Call<ProfileStepsModel> call, Throwable t) {
                 mActivity.hideProgressDialog(mActivity);
+                showLoadFailed();
                 if (getContext() != null) {
                     // Shows the throwable's toString (class name plus message) as the error text.
                     Toast.makeText(getContext(), t.toString(), Toast.LENGTH_SHORT).show();
@@ -119,6 +179,17 @@
         ivCopy = view.findViewById(R.id.ivCopy);
         ivShare = view.findViewById(R.id.ivShare);
 
+        // Wired before the first load: setOnClickListener makes the view clickable, and the loading
+        // state has to switch that off again. Only showLoadFailed turns it back on.
+        refCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog of the first load is already hidden by now, so a retry shows its own.
+                mActivity.showProgressDialog(mActivity);
+                getReferralCode();
+            }
+        });
+
         // Called after findViewById, since the response handlers touch refCodeTextView, ivCopy and
         // ivShare.
         getReferralCode();
